Endless scrolling on the home grid never knows when a category has run out. After the server sends an empty page, the next small scroll near the bottom asks for the page after it, and so on, flashing the progress layout each time. Scrolling should stop loading at the real end of the list, tell the user once, and start again after a pull-to-refresh.

Next pages are loaded by loadCategoryVideos. It appends whatever a successful response holds to items, refreshes the adapter and sets isLoading back to false. The isLoading field is documented as cleared by any successful loadCategoryVideos response or by onRefresh. Nothing separates a page that carries videos from one that carries none. An empty successful page adds nothing and still clears isLoading, so the grid stays scrolled to its end. The scroll listener's check (visible count plus first visible position at least the item count) is then still true on the next scroll event, so pageNumber goes up again and another request starts. It never stops. There is also no guard for getMessages() being null, which would throw inside the loop.

An empty page is a clear signal that the category is exhausted. The existing loading flag can already hold the listener off: it blocks any new trigger while true, and onRefresh already sets it to false and resets pageNumber to 1. So I don't need a separate end-of-list flag that every path would have to reset. When getMessages() is null or empty, the callback shows a short "No more videos" toast, hides the progress layout and returns early, leaving isLoading true. The ad-slot loop, the adapter refresh and the visibility changes are skipped, and they would have done nothing useful for zero items anyway. The toast appears only once per exhausted list, because the listener cannot trigger again until a refresh.

An example. Page 2 returns ten videos and page 3 returns an empty list. Today page 3 leaves items unchanged and isLoading false. Every later scroll event at the bottom asks for page 4, then 5, and keeps going. With the change, page 3 shows the toast and leaves isLoading true, so no page 4 is requested. A swipe refresh sets pageNumber to 1 and isLoading to false, after which page 2 can be reached again by scrolling. A page with videos behaves as before: the loop inserts null ad slots by the same interval and offset rule, and isLoading is cleared at the end.

Unsuccessful and failed responses are unchanged. They already leave isLoading true, so this brings the empty-page case in line with that. loadVideos, the first-page loader, is left alone because an empty first page is a separate "no data" situation. Two comments become false and need rewording. The isLoading field documentation now says only a successful page with videos clears the flag. The comment above isLoading = false in loadCategoryVideos now mentions the early return.

A test should feed loadCategoryVideos an empty message list and check three things. isLoading stays true, items does not grow, and a later onRefresh sets isLoading false and pageNumber 1. A second case with a null message list should check that the early return is taken without an exception. A third case with a non-empty page should still append the videos and clear the flag.

@@ -131,7 +131,8 @@
     private int pageNumber = 1;
     /**
      * Stops the scroll listener from requesting the same page twice. It is set true when a page is
-     * triggered and cleared by a successful loadCategoryVideos response or by onRefresh.
+     * triggered and cleared by a successful loadCategoryVideos response that carries videos, or by
+     * onRefresh. An empty page leaves it true, which ends endless scrolling until the next refresh.
      */
     private boolean isLoading = false;
 
@@ -443,6 +444,14 @@
                 public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponse videoResponse = response.body();
+                        // An empty page means the category has no more videos. isLoading is left
+                        // true so the scroll listener stops asking for further pages until
+                        // onRefresh clears it and starts again from page 1.
+                        if (videoResponse.getMessages() == null || videoResponse.getMessages().isEmpty()) {
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(activity, "No more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videosRecyclerView.setVisibility(View.VISIBLE);
@@ -463,9 +472,10 @@
                         // only refreshes the adapter after appending to the shared list.
                         videoAdapter.setItems(items);
                         videoAdapter.notifyDataSetChanged();
-                        // isLoading is cleared only on a successful page here; an unsuccessful or
-                        // failed response leaves it true, so the scroll listener asks for no
-                        // further pages until onRefresh resets it.
+                        // isLoading is cleared only on a successful page with videos here; an
+                        // empty page returns above, and an unsuccessful or failed response also
+                        // leaves it true, so the scroll listener asks for no further pages until
+                        // onRefresh resets it.
                         isLoading = false;
                     } else {
                         Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
